Each time new GPS data arrives, the group map wipes every marker, redraws all of them and pulls the camera back to the first member at a fixed zoom. Someone who has panned or zoomed to follow another member loses their place on every update. Positions that come in before the map is ready also stay undrawn until the next update.

Position updates should move the existing markers and leave the view alone. When someone new appears, the camera should show all members, not just the first. Members already known should be drawn as soon as the map is ready.

The trouble starts in the handling of HANDLER_UPDATE_GPS_DATA. Whenever that message comes, the fragment fetches getGpsBeanList and, if the list is not null, calls showLocOverlay with needMoveFirst set to true. Nothing in that call tells a first appearance from the tenth small movement of the same people, so every update gets the heaviest treatment.

showLocOverlay itself calls mGoogleMap.clear(), goes through the list calling addOverlay for each bean, and then animates to the first bean at zoom 12. For every bean, addOverlay inflates the marker view, turns it into a bitmap and adds a fresh marker, even when the label and the position are what they were a moment ago. The redraw is wasteful, but the camera move is what hurts: the map cannot be used to watch anyone except the first member in the list.

Take two members, 1001 at 22.50, 114.00 and 1002 at 22.54, 114.06. Today the first update draws both and centres on 1001 at zoom 12. The user pans to 1002 and zooms in. Then 1002 moves to 22.55, 114.06 and another update arrives: both markers are destroyed and rebuilt, and the camera flies back to 1001 at zoom 12, although 1001 has not moved at all.

What is missing is memory of which marker belongs to which member. The callId is the natural key, since it is already stored in the marker snippet as the link by which a tap finds its bean. I keep a map from callId to the marker on screen and the label drawn into its icon. Each update then becomes a comparison: markers whose callId is no longer in the list are removed, known ones are moved, and unknown ones are added.

With that in place the same second update does much less. Both ids are found in the map, setPosition is called on their markers, and 1002 ends at 22.55, 114.06. No marker is added, so the camera stays where the user left it. The icons are not rebuilt either, because the labels are equal.

The label still has to be looked up on every update, because a contact record can be created or renamed while the map is open. Today a redraw picks that up as a side effect, and I do not want to lose it. So I compare the fresh label with the remembered one and replace the icon only when they differ. The comparison goes through TextUtils.equals because a user name could probably be null, which the present setText accepts.

For the camera, the simplest fix would be passing false for needMoveFirst, or moving only once per map. Both are too blunt: when a different set of people shows up later, the user would be left staring at an empty area. Tying the move to whether the update added a marker covers the first data, a late joiner and a switch to other members with one rule. It also means a member who drops out and returns counts as new, which I think is right. The cost is that asking again for the position of someone already on the map no longer recentres on them, and I accept that in exchange for a stable view.

When the camera does move, centring on the first bean at zoom 12 may leave the others off screen, so I fit it to everyone. A bare bounding box is risky when two radios are side by side, because it collapses to a point and the map zooms in as far as it can. I therefore extend the box by 0.01 degrees around each member. For the example it runs from 22.49, 113.99 to 22.55, 114.07, using the original positions.

The bounds call that takes only a padding needs the map to have been laid out, so I use the overload with explicit width and height, taken from mMapView. If either is still zero, I fall back to the first member at zoom 12. A single member also keeps that zoom, so the one-person case looks as it does now. The padding is an eighth of the shorter side, for instance 135 pixels on a view 1080 wide and 1600 high, which always leaves room for content.

The early return in showLocOverlay drops an update that arrives while mGoogleMap is null. Queuing it is unnecessary, because getGpsBeanList can simply be read again once the map exists. onMapReady therefore runs the same refresh as the message does, after the camera has been put on the user's own position. I place it ahead of the permission check, since that returns early without location permission and drawing members does not depend on it. The visible consequence is that a map opened with known members goes to them straight away; with none, it stays on the own position.

Remembered markers bring a lifetime question that the full redraw did not have. A Marker belongs to one GoogleMap, and a fragment view can be destroyed and created again with a new map. Moving markers of the old map would then leave the new one blank. So the map of markers is emptied whenever onMapReady delivers a map, and onDestroyView drops both the markers and mGoogleMap. Until the next map arrives, updates take the existing null path and are picked up by onMapReady.

A null list and an empty list must stay different. A null list leaves the markers untouched today and still does, because the refresh returns before anything else. An empty list clears the map today; now every remembered callId is missing from it, so every marker is removed, and with nothing added the camera does not move. If a list ever held the same callId twice, the present code would draw two markers, while the new code keeps one at the later position. That fits a tap, which looks up one bean by callId.

Some tidying follows. The needMoveFirst flag has no remaining use, so showLocOverlay loses it; the method is private, so nothing outside is affected. The map84 array in addOverlay merely copies lat and lon and goes away with the rewrite. The snippet stays the decimal callId, so the click listener has what it relies on. The class comment speaks of a full redraw and has to change with the behaviour.

A test should feed successive lists and check markers and camera together. The same two ids with new coordinates should keep both Marker objects, change their positions and cause no camera call. Adding 1003 should add exactly one marker and cause one camera move. Dropping 1001 should remove only that marker, again without moving the camera. Beyond that, a renamed contact should change the icon on the existing marker, and a list available before onMapReady should be drawn without waiting for another message.

@@ -2,9 +2,11 @@
  * Shows group members' GPS positions as labelled markers on a Google map and, when a marker is
  * tapped, opens a detail dialog with a reverse-geocoded address. onCreateView builds the views and
  * calls initMap, which checks Play services and then requests the map asynchronously; onMapReady
- * sets up the map UI and installs the marker click listener. Base-class HANDLER_UPDATE_GPS_DATA
- * messages trigger a full redraw from getGpsBeanList. Each marker carries its callId as its
- * snippet, so a tap can look the bean back up. The dialog's address comes from two background
+ * sets up the map UI, draws the members already known and installs the marker click listener.
+ * Base-class HANDLER_UPDATE_GPS_DATA messages bring the markers in line with getGpsBeanList:
+ * markers are kept per callId and moved in place, and the camera moves only when a member appears
+ * that was not on the map before. Each marker carries its callId as its snippet, so a tap can
+ * look the bean back up. The dialog's address comes from two background
  * lookups, a Geocoder thread and the SearchLocateThread HTTP request, which both reach the dialog
  * through the shared local_address field.
  */
@@ -43,7 +45,9 @@
 import com.google.android.gms.maps.MapsInitializer;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.UiSettings;
+import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.lordatia.iconvnet.R;
@@ -62,8 +66,13 @@
 import de.greenrobot.event.EventBus;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
@@ -78,6 +87,17 @@
 
 	private static final String TAG = "PD01GoogleMapFragment";
 
+	/**
+	 * Zoom used when the camera goes to a single member.
+	 */
+	private static final float MEMBER_ZOOM = 12;
+
+	/**
+	 * Margin in degrees kept around each member when the camera shows all of them, so that members
+	 * standing close together do not end up at the highest zoom.
+	 */
+	private static final double MEMBER_MARGIN_DEGREES = 0.01;
+
 	private Context mContext;
 
 	private FrameLayout mFlMapsContent;
@@ -108,6 +128,12 @@
 	 * Each marker tap replaces this with a newly started task.
 	 */
 	private SearchLocateThread mSearchLocateThread;
+
+	/**
+	 * The markers now on mGoogleMap, by callId. They belong to that one map, so they are forgotten
+	 * whenever the map is replaced or its view is destroyed.
+	 */
+	private final Map<Long, MemberMarker> mMemberMarkers = new HashMap<Long, MemberMarker>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -186,6 +212,8 @@
 	@Override
 	public void onMapReady(GoogleMap googleMap) {
 		mGoogleMap = googleMap;
+		// Markers of an earlier map can not be moved on this one.
+		mMemberMarkers.clear();
 
 		UiSettings mUiSettings = mGoogleMap.getUiSettings();
 		// 隐藏ZoomControls
@@ -205,6 +233,11 @@
 		if(latLng != null){
 			mGoogleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new com.google.android.gms.maps.model.LatLng(latLng.latitude,latLng.longitude),16));
 		}
+
+		//显示地图就绪之前已经收到的成员位置
+		// With known members the camera goes on from the own position to them. This does not need
+		// the location permission, so it comes before the check below.
+		updateMemberMarkers();
 
 		// If neither fine nor coarse location is granted, the method returns before the
 		// my-location layer and the marker click listener are set up, so in that case markers do
@@ -278,6 +311,15 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// A recreated view gets a new map. Until onMapReady delivers it, updates find no map and
+		// are drawn from there.
+		mMemberMarkers.clear();
+		mGoogleMap = null;
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		mMapView.onDestroy();
@@ -286,57 +328,146 @@
 
 	/**
 	 * 显示定位覆盖物
-	 * - 添加一个定位覆盖物
-	 */
-	private void showLocOverlay(List<DmrGpsBean> locList,boolean needMoveFirst) {
-		// Updates that arrive before the map is ready are dropped rather than queued.
+	 * - 按 callId 增量更新：新成员添加标记，已有成员移动标记，离开的成员移除标记
+	 */
+	private void showLocOverlay(List<DmrGpsBean> locList) {
+		// Nothing is queued here: onMapReady reads the list again, so an update that arrives
+		// before the map is ready is drawn then.
 		if (mMapView == null || mGoogleMap == null) {
 			Tracer.i(TAG,"mMapView is null.");
 			return;
 		}
 
-		// Every earlier marker is removed, so each call is a full redraw of the given list.
-		mGoogleMap.clear();
-
-		if (locList != null && locList.size() > 0) {
-			for (DmrGpsBean bean : locList) {
-				Tracer.i(TAG,"添加覆盖物，callId: " + bean.getCallId() + " lat: " + bean.getLatitude() + " lon: " + bean.getLongtitude());
-				addOverlay(bean);
-			}
-			// Moves to the first bean at zoom 12, overriding the zoom of 16 set in onMapReady.
-			if(needMoveFirst){
-				DmrGpsBean o = locList.get(0);
-				com.google.android.gms.maps.model.LatLng latLng = new com.google.android.gms.maps.model.LatLng(o.getLatitude() , o.getLongtitude());
-				mGoogleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng,12));
-			}
-
-		}
-	}
-
-
-	private void addOverlay(DmrGpsBean bean) {
+		removeLeftMembers(locList);
+
+		boolean hasNewMember = false;
+		for (DmrGpsBean bean : locList) {
+			if (addOrMoveOverlay(bean)) {
+				hasNewMember = true;
+			}
+		}
+
+		// Mere position updates leave the camera where the user has put it.
+		if (hasNewMember) {
+			moveCameraToMembers(locList);
+		}
+	}
+
+	/**
+	 * 根据当前的GPS数据刷新成员标记
+	 * A null list leaves the existing markers as they are; an empty one removes them all.
+	 */
+	private void updateMemberMarkers() {
+		List<DmrGpsBean> gpsBeanList = getGpsBeanList();
+		if (gpsBeanList != null) {
+			showLocOverlay(gpsBeanList);
+		}
+	}
+
+	/**
+	 * 移除已经不在列表中的成员标记
+	 */
+	private void removeLeftMembers(List<DmrGpsBean> locList) {
+		Set<Long> callIds = new HashSet<Long>();
+		for (DmrGpsBean bean : locList) {
+			long callId = bean.getCallId();
+			callIds.add(callId);
+		}
+
+		Iterator<Map.Entry<Long, MemberMarker>> iterator = mMemberMarkers.entrySet().iterator();
+		while (iterator.hasNext()) {
+			Map.Entry<Long, MemberMarker> entry = iterator.next();
+			if (!callIds.contains(entry.getKey())) {
+				Tracer.i(TAG,"移除覆盖物，callId: " + entry.getKey());
+				entry.getValue().marker.remove();
+				iterator.remove();
+			}
+		}
+	}
+
+	/**
+	 * 添加或者移动一个成员标记
+	 *
+	 * @return true if the member was not on the map before
+	 */
+	private boolean addOrMoveOverlay(DmrGpsBean bean) {
+		long callId = bean.getCallId();
+		String label = getMemberLabel(callId);
+		com.google.android.gms.maps.model.LatLng latLng = new com.google.android.gms.maps.model.LatLng(bean.getLatitude(), bean.getLongtitude());
+
+		MemberMarker member = mMemberMarkers.get(callId);
+		if (member == null) {
+			Tracer.i(TAG,"添加覆盖物，callId: " + callId + " lat: " + bean.getLatitude() + " lon: " + bean.getLongtitude());
+			// The snippet stores the callId as a decimal string, which is the only link the click
+			// listener uses to find the bean again.
+			Marker marker = mGoogleMap.addMarker(new MarkerOptions().position(latLng).snippet("" + callId).icon(createMemberIcon(label)));
+			mMemberMarkers.put(callId, new MemberMarker(marker, label));
+			return true;
+		}
+
+		member.marker.setPosition(latLng);
+		// Building the icon inflates a view and draws it into a bitmap, so it is done again only
+		// when the contact's name has changed.
+		if (!TextUtils.equals(label, member.label)) {
+			member.marker.setIcon(createMemberIcon(label));
+			member.label = label;
+		}
+		return false;
+	}
+
+	/**
+	 * 移动视图，使所有成员可见
+	 * The list must not be empty.
+	 */
+	private void moveCameraToMembers(List<DmrGpsBean> locList) {
+		int width = mMapView.getWidth();
+		int height = mMapView.getHeight();
+
+		// A single member has no extent to fit, and without a laid out view there is no size to
+		// fit into. In both cases the camera goes to the first member at a fixed zoom.
+		if (locList.size() == 1 || width <= 0 || height <= 0) {
+			DmrGpsBean first = locList.get(0);
+			com.google.android.gms.maps.model.LatLng latLng = new com.google.android.gms.maps.model.LatLng(first.getLatitude(), first.getLongtitude());
+			mGoogleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, MEMBER_ZOOM));
+			return;
+		}
+
+		LatLngBounds.Builder builder = new LatLngBounds.Builder();
+		for (DmrGpsBean bean : locList) {
+			double lat = bean.getLatitude();
+			double lon = bean.getLongtitude();
+			builder.include(new com.google.android.gms.maps.model.LatLng(lat - MEMBER_MARGIN_DEGREES, lon - MEMBER_MARGIN_DEGREES));
+			builder.include(new com.google.android.gms.maps.model.LatLng(lat + MEMBER_MARGIN_DEGREES, lon + MEMBER_MARGIN_DEGREES));
+		}
+		// The padding keeps markers at the border, which are wider than their point, on screen.
+		int padding = Math.min(width, height) / 8;
+		mGoogleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), width, height, padding));
+	}
+
+	/**
+	 * 获取成员标记上显示的名称
+	 * The label is the contact's user name when a single-call contact record exists. Otherwise it
+	 * is the raw id, e.g. callId 1001 with no record shows "1001".
+	 */
+	private String getMemberLabel(long callId) {
+		long key = PD01Application.generalContactKey(Conversation.CALL_TYPE_SINGLE, "" + callId);
+		Pd01ContactDetail detail = PD01DBOperate.getInstance(BaseApplication.getContext()).getPd01ContactDetailByKey(key);
+		return detail == null ? "" + callId : detail.getUserName();
+	}
+
+	/**
+	 * 生成带名称的标记图标
+	 */
+	private BitmapDescriptor createMemberIcon(String label) {
 		//自定义覆盖物样式
 		View mMarkView = getLayoutInflater().inflate(R.layout.view_map_marker, null);
 		ImageView mBackImage = (ImageView) mMarkView.findViewById(R.id.ivMark);
 		mBackImage.setImageResource(R.drawable.map_mark_bg_nomal);
 		TextView txt = (TextView) mMarkView.findViewById(R.id.textv);
-		// The label is the contact's user name when a single-call contact record exists. Otherwise
-		// it is the raw id, e.g. callId 1001 with no record shows "1001".
-		long key = PD01Application.generalContactKey(Conversation.CALL_TYPE_SINGLE, "" + bean.getCallId());
-		Pd01ContactDetail detail = PD01DBOperate.getInstance(BaseApplication.getContext()).getPd01ContactDetailByKey(key);
-		txt.setText(detail == null ? "" + bean.getCallId() : detail.getUserName());
+		txt.setText(label);
 		txt.setSelected(true);
 
-		double lat = bean.getLatitude();
-		double lon = bean.getLongtitude();
-
-		double[] map84 = {lat, lon};
-		Tracer.i(TAG, "lat: " + lat + " lng: " + lon + " lat84: " + map84[0] + " lng84: " + map84[1]);
-		com.google.android.gms.maps.model.LatLng latLng = new com.google.android.gms.maps.model.LatLng(map84[0], map84[1]);
-
-		// The snippet stores the callId as a decimal string, which is the only link the click
-		// listener uses to find the bean again.
-		mGoogleMap.addMarker(new MarkerOptions().position(latLng).snippet("" + bean.getCallId()).icon(BitmapDescriptorFactory.fromBitmap(Utils.convertViewToBitmap(mMarkView))));
+		return BitmapDescriptorFactory.fromBitmap(Utils.convertViewToBitmap(mMarkView));
 	}
 
 
@@ -495,15 +626,25 @@
 		switch (msg.what){
 			case HANDLER_UPDATE_GPS_DATA:
 
-				List<DmrGpsBean> gpsBeanList = getGpsBeanList();
-
-				// HANDLER_UPDATE_GPS_DATA redraws all members and moves to the first one. A null list leaves the
-				// existing markers as they are.
-				if (gpsBeanList != null) {
-					showLocOverlay(gpsBeanList,true);
-				}
+				// Known members are moved in place; the camera follows only when someone new appears.
+				updateMemberMarkers();
 
 				break;
+		}
+	}
+
+	/**
+	 * 地图上的一个成员标记
+	 * Remembers the label drawn into the icon, since a Marker can not tell what its icon shows.
+	 */
+	private static class MemberMarker {
+
+		final Marker marker;
+		String label;
+
+		MemberMarker(Marker marker, String label) {
+			this.marker = marker;
+			this.label = label;
 		}
 	}
 
